The record detail page shows an order number, a group name, a seller name and other values, but they can only be read. Anyone who needs the order number elsewhere, for instance to search for it or send it to a colleague, has to retype it, which is slow and error-prone. Let the user long-press any of the six values to put exactly that value on the clipboard, with a short on-screen confirmation of what was copied. Empty values, and the layout's default texts when there is no record, must not be copyable. Nothing else on the page should change.

The page does one thing with the record: when the bean is not empty, setInfo puts six of its values into TextViews. The last of those calls, tvNo.setText(bean.getNo()), ends the method, and nothing there attaches any behaviour to the views. The text is on the screen and goes no further. For a page whose content includes an order number, that is an awkward place to stop, because an identifier is mostly looked up in order to be used somewhere else.

The fix belongs here and not in a caller, since this fragment is the one that binds the views and knows when they hold real data. The generated view binding class refers only to the fragment's type and its bound fields, so private additions leave it alone. No bound field is renamed or removed, and the way the bean arrives also stays as it is.

I considered making the texts selectable through the TextView's own setting. That would give selection handles and the system's action menu, which takes several gestures and makes it easy to pick up only part of a number. A long press that takes the complete value suits short fields better. The layout probably does not already make these views selectable, but that needs a check, because selection would compete for the same gesture.

The timing of the wiring matters. There is an empty initListener that looks like the obvious home, but whether the base class calls it before or after initData is something I would have to confirm. Attaching the listener at the end of setInfo avoids the question: by then the views are bound and have just been filled. It also gives the right behaviour for a missing record at no cost. A null or empty bean skips setInfo, the layout keeps its default texts, and those texts never receive a listener, so a placeholder cannot end up on the clipboard looking like real data.

Within a real record, single values can still be blank. TextView treats setText with null as empty text, so a record without a group name leaves tvClub showing nothing. Copying that would wipe whatever the user had on the clipboard and announce an empty result. I therefore check each view's text once while wiring and pass over the empty ones. Checking the view instead of the bean getter keeps the rule tied to what the user sees and needs no second list of getters.

One listener instance serves all six views, because the pressed view is handed to it and carries its own text. The handler reads that text at the moment of the press, places it on the clipboard as plain text, and shows a short Toast. It returns true, so the press counts as handled and its release is not also treated as a click. The context for both the clipboard service and the Toast comes from the pressed view, which is attached to the screen at that moment, so I don't depend on what the fragment returns for its activity.

Take a record whose number is "20190314001" and whose group name is null. Under the present lines tvNo shows 20190314001, tvClub is blank, and setInfo gives neither of them a reaction to a long press. With the new lines the display is identical, a long press on tvNo leaves exactly "20190314001" on the clipboard and shows "已复制：20190314001", and a long press on tvClub still has no copy action. The prefix appears only in the message and never in the copied text, which matters when the number is pasted into a search box.

Now take a page opened with a null bean. The condition around setInfo is false today and remains false, so the default texts stay as they are. After the change a long press on any of them has no copy action either, and whatever was on the clipboard beforehand is still there. The comment above that condition should mention this, since it is now part of what skipping setInfo means. The description at the top of the file also needs a sentence, because displaying is no longer all the page does.

The wording of the confirmation is a plain string in the code, which matches how the clipboard label sits beside it. Recent Android versions show their own notice when an app writes to the clipboard, so some users will briefly see two. I accept that, because older versions show nothing and silence there would leave the user guessing whether the press worked.

A test should pin four things: a long press on the number view yields the exact number without the message prefix; a long press on another filled view yields that view's value and not the number; a view whose value is null or empty is not long-clickable; and with no bean, none of the six views changes the clipboard. The displayed texts deserve an assertion too, since they must be the same before and after.

@@ -2,14 +2,20 @@
  * Shows the read-only fields of one LsBean record. newInstance stores the bean in the arguments
  * Bundle as a Serializable under "bean". After the views are bound, initData reads the bean back,
  * sets the back button caption and copies six bean fields into the bound TextViews through
- * setInfo. The fragment sends no request, so the presenter callbacks loadData and loadNoData do
- * nothing.
+ * setInfo. A long press on a field that has a value then copies that value to the clipboard; a
+ * field left empty does not react. The fragment sends no request, so the presenter callbacks
+ * loadData and loadNoData do nothing.
  */
 package com.landanex.aimi.module.marketing.fragment.box.group.events;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,7 +47,20 @@
     @BindView(R.id.tv_no)
     TextView tvNo;
 
+    /** Label of the clipboard entry; it is not part of the copied text. */
+    private static final String CLIP_LABEL = "明细";
+
     private SecondKillActivityDetailResEntity.LsBean bean;
+
+    /** Shared by all value views: the pressed view itself carries the text to copy. */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyValue((TextView)v);
+            // Handled here, so the release is not treated as a click as well.
+            return true;
+        }
+    };
 
     /**
      * This is the only method that sets the "bean" argument, and initData reads it under the same
@@ -75,7 +94,8 @@
         // Arguments are kept when Android recreates a fragment, so the bean is read from them here
         // rather than held from newInstance.
         bean = (SecondKillActivityDetailResEntity.LsBean)getArguments().getSerializable("bean");
-        // A null or empty bean skips setInfo, and the layout keeps its default texts.
+        // A null or empty bean skips setInfo, and the layout keeps its default texts. They are not
+        // record values, so they do not become copyable either.
         if(CommonUtils.isNotEmptyObj(bean)){
             setInfo();
         }
@@ -89,6 +109,31 @@
         tvClub.setText(bean.getGroup_name());
         tvBuy.setText(bean.getSell_name());
         tvNo.setText(bean.getNo());
+        // Must come after the texts are set, because empty values are left out.
+        enableCopy(tvMoney, tvTime, tvYunshop, tvClub, tvBuy, tvNo);
+    }
+
+    /**
+     * Lets a long press copy the value of each given view. A view without text is skipped, so that
+     * pressing it cannot replace the clipboard content with nothing.
+     */
+    private void enableCopy(TextView... valueViews) {
+        for (TextView valueView : valueViews) {
+            if (!TextUtils.isEmpty(valueView.getText())) {
+                valueView.setOnLongClickListener(copyListener);
+            }
+        }
+    }
+
+    /**
+     * Puts exactly the text shown by the view on the clipboard and confirms it to the user.
+     */
+    private void copyValue(TextView valueView) {
+        Context context = valueView.getContext();
+        String value = valueView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
